The start day of a picked range is always drawn as a circle with a translucent band behind it, and the band is meant to lead into the days that follow. When the range begins and ends on the same day, that band has nothing to lead into and suggests a longer range than was chosen. Let code that decorates a start day optionally say which day the range ends on, and show only the circle when it is the same day. Circle and text colours stay as they are for every game, and callers that give no end day see no difference.

The decorator receives a context, one calendarDay and a game, and shouldDecorate matches that single day by equality. Nothing in the constructor says where the range ends. Each game branch therefore tints the rectangle with a translucent colour and the circle with the opaque one, whatever the length of the range. For a range of several days that is right, because the band joins the circle to the days after it. For a range of one day it is misleading, since the band reaches towards a day that is not selected.

The missing piece is information, so the decorator has to learn the end of the range. I prefer an end day over a boolean that switches the band off. With a boolean, every caller would have to make the comparison itself, and the meaning of a start day would be spread over the callers. With an end day the class can compare it to calendarDay, using the same plain CalendarDay equality that shouldDecorate already relies on. The result does not change during the life of the object, so I work it out once, when the decorator is constructed.

The parameter goes last, is nullable and defaults to null. CalendarPicker constructs this class with a context and a start date among its arguments and keeps it in a StartDateDecorator property, so the existing parameters must keep their order and types. With null, the comparison against a non-null calendarDay is false, so a caller that does not supply an end day gets the band exactly as today. CalendarPicker still has to pass the end day before its own one-day ranges look different; that is a separate step outside this class, and where it has the end date at hand still has to be checked.

The next question is where the choice between band and no band lives. Today nine branches each repeat the same four calls: tint the rectangle, tint the circle, set the selection drawable, add the text span. Putting the condition into each branch would mean nine copies of it, and a game added later could easily miss it. The branches differ only in three colour resources, so I let each one name its three colours and put the four calls into one local function inside decorate. It captures the view, the drawable and the two layers, which saves passing them around as arguments.

A shorter way would be to leave the branches alone and overwrite the rectangle colour after the when. That works only as long as setSelectionDrawable merely holds on to the drawable it is given, and it would set the band colour twice with the second value contradicting the first. The existing comment in the KENO branch already cares about both colours being in place before control goes back to the library. Tinting both layers first and then handing over the drawable keeps that order plain, so the comment moves to the shared function, where it now covers every game.

I also considered setting the rectangle's alpha to zero. The fill colour is what this code already controls, and alpha on a GradientDrawable probably belongs to the individual instance rather than to its constant state. If the calendar library makes its own copy from that constant state, the alpha could be lost and the band would come back. A transparent fill goes through the same setColor call as the normal tint, so it travels the same way as the colours that work today.

Simply skipping the setColor call on a one-day range is not good enough either. The rectangle would then show whatever fill the resource defines, or possibly a tint left by an earlier decorator if the loaded drawables share state. The new code calls setColor on the rectangle in both cases, with Color.TRANSPARENT or with the game's translucent colour. That needs one import, android.graphics.Color, and no new colour resource.

Take KENO with a start of 10 June and a range that also ends on 10 June. Under the present lines the end cannot be expressed, so the rectangle gets kenoPrimaryTranslucent, the circle gets kenoPrimary and the text is malBlack. With 10 June passed as the end day, the rectangle becomes transparent while the circle is still kenoPrimary and the text still malBlack. For POWERBALL from 10 June to 14 June the two days differ, so the rectangle is powerballPrimaryTranslucent, the circle powerballPrimary and the text white, just as now.

Some edges deserve a decision. An end day earlier than the start is not equal to it, so the band stays; I do not try to interpret an inverted range here, because ordering the two dates is the caller's concern. NONE is treated like any other listed identifier and loses its primaryBlueTranslucent band on a one-day range. Identifiers that reach the empty else still set neither a drawable nor a span. The layer lookups stay ahead of the when, so the comment about a resource that lacks an id remains correct.

Two other comments stop being wholly true. The header says that this day combines the fill and the circle styles for any listed game, and the example above the when names the rectangle colour without any condition. Both need to mention the one-day case. The notes in the WHEEL_OF_LUCK and NONE branches describe which resources are paired, and they still fit the calls beneath them.

A test should pin down the three states of the end day for one game: absent, equal to the start and later than the start. Only the equal case should yield a transparent rectangle, while the circle and text colours match in all three. It is also worth going through all nine listed identifiers and checking their three resources, since moving them into arguments makes a swapped pair the likeliest slip. One case with an end before the start would record that the band is kept there.

@@ -4,11 +4,14 @@
  * the circle layer with its opaque primary colour. It then sets the drawable and a text colour
  * span on the view. The translucent values match RangeDayDecorator's fill and the opaque ones
  * match SingleDateSelectedDecorator's circle, so for any listed game this day combines both
- * styles. Both layers must exist in the resource as shape drawables for the casts to succeed.
+ * styles. The exception is a range known to end on this same day: its rectangle is transparent, so
+ * only the circle shows. Both layers must exist in the resource as shape drawables for the casts
+ * to succeed.
  */
 package com.valvavik.utilities.calendar
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.style.ForegroundColorSpan
@@ -25,8 +28,13 @@
 class StartDateDecorator (
     var context: Context,
     private val calendarDay: CalendarDay,
-    private val game: Game
+    private val game: Game,
+    // Last day of the range, if the caller knows it. Null always keeps the band.
+    endDate: CalendarDay? = null
 ) : DayViewDecorator {
+    // A range that ends where it starts has no following day for the band to lead into.
+    private val isOneDayRange = endDate == calendarDay
+
     override fun shouldDecorate(day: CalendarDay): Boolean {
         // Plain CalendarDay equality, so only the single constructor date is ever decorated.
         return calendarDay == day
@@ -38,71 +46,55 @@
         val rectangleRight = drawable.findDrawableByLayerId(R.id.right_date_background_rectangle) as GradientDrawable
         val circleRight = drawable.findDrawableByLayerId(R.id.right_date_background_circle) as GradientDrawable
 
+        // The rectangle and circle are tinted on the same drawable instance that is handed to the
+        // view, so both colours must be set before control returns to the library. The rectangle is
+        // always given a colour, so it never shows the fill that the resource came with.
+        fun applyColors(translucentColor: Int, primaryColor: Int, textColor: Int) {
+            rectangleRight.setColor(
+                if (isOneDayRange) Color.TRANSPARENT
+                else ContextCompat.getColor(context, translucentColor)
+            )
+            circleRight.setColor(ContextCompat.getColor(context, primaryColor))
+            view.setSelectionDrawable(drawable)
+            view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, textColor)))
+        }
+
         // Example: POWERBALL gives the rectangle powerballPrimaryTranslucent and the circle
         // powerballPrimary, with white text. KENO gives kenoPrimaryTranslucent and kenoPrimary,
-        // with malBlack text. Unlisted identifiers set nothing.
+        // with malBlack text. On a one-day range the rectangle is transparent instead. Unlisted
+        // identifiers set nothing.
         when(game.gameTypeIdentifier) {
             KENO -> {
-                rectangleRight.setColor(ContextCompat.getColor(context, R.color.kenoPrimaryTranslucent))
-                circleRight.setColor(ContextCompat.getColor(context, R.color.kenoPrimary))
-                // The rectangle and circle are tinted on the same drawable instance that is handed
-                // to the view, so both colours must be set before this call returns control to the
-                // library.
-                view.setSelectionDrawable(drawable)
-                view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.malBlack)))
+                applyColors(R.color.kenoPrimaryTranslucent, R.color.kenoPrimary, R.color.malBlack)
             }
             NUMBERS -> {
-                rectangleRight.setColor(ContextCompat.getColor(context, R.color.numbersGamePrimaryTranslucent))
-                circleRight.setColor(ContextCompat.getColor(context, R.color.numbersGamePrimary))
-                view.setSelectionDrawable(drawable)
-                view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.malBlack)))
+                applyColors(R.color.numbersGamePrimaryTranslucent, R.color.numbersGamePrimary, R.color.malBlack)
             }
             MASS_CASH -> {
-                rectangleRight.setColor(ContextCompat.getColor(context, R.color.massCashPrimaryTranslucent))
-                circleRight.setColor(ContextCompat.getColor(context, R.color.massCashPrimary))
-                view.setSelectionDrawable(drawable)
-                view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.malBlack)))
+                applyColors(R.color.massCashPrimaryTranslucent, R.color.massCashPrimary, R.color.malBlack)
             }
             MEGABUCKS -> {
-                rectangleRight.setColor(ContextCompat.getColor(context, R.color.megabucksPrimaryTranslucent))
-                circleRight.setColor(ContextCompat.getColor(context, R.color.megabucksPrimary))
-                view.setSelectionDrawable(drawable)
-                view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.malBlack)))
+                applyColors(R.color.megabucksPrimaryTranslucent, R.color.megabucksPrimary, R.color.malBlack)
             }
             LUCKY_FOR_LIFE -> {
-                rectangleRight.setColor(ContextCompat.getColor(context, R.color.luckyForLifePrimaryTranslucent))
-                circleRight.setColor(ContextCompat.getColor(context, R.color.luckyForLifePrimary))
-                view.setSelectionDrawable(drawable)
-                view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)))
+                applyColors(R.color.luckyForLifePrimaryTranslucent, R.color.luckyForLifePrimary, R.color.white)
             }
             POWERBALL -> {
-                rectangleRight.setColor(ContextCompat.getColor(context, R.color.powerballPrimaryTranslucent))
-                circleRight.setColor(ContextCompat.getColor(context, R.color.powerballPrimary))
-                view.setSelectionDrawable(drawable)
-                view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)))
+                applyColors(R.color.powerballPrimaryTranslucent, R.color.powerballPrimary, R.color.white)
             }
             MEGA_MILLIONS -> {
-                rectangleRight.setColor(ContextCompat.getColor(context, R.color.megaMillionsPrimaryTranslucent))
-                circleRight.setColor(ContextCompat.getColor(context, R.color.megaMillionsPrimary))
-                view.setSelectionDrawable(drawable)
-                view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)))
+                applyColors(R.color.megaMillionsPrimaryTranslucent, R.color.megaMillionsPrimary, R.color.white)
             }
             WHEEL_OF_LUCK -> {
                 // WHEEL_OF_LUCK pairs wheelOfLuckTranslucent on the rectangle with
                 // wheelOfLuckPrimary on the circle, matching the resources used in the range and
                 // single-date decorators.
-                rectangleRight.setColor(ContextCompat.getColor(context, R.color.wheelOfLuckTranslucent))
-                circleRight.setColor(ContextCompat.getColor(context, R.color.wheelOfLuckPrimary))
-                view.setSelectionDrawable(drawable)
-                view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)))
+                applyColors(R.color.wheelOfLuckTranslucent, R.color.wheelOfLuckPrimary, R.color.white)
             }
             NONE -> {
-                rectangleRight.setColor(ContextCompat.getColor(context, R.color.primaryBlueTranslucent))
                 // NONE uses primaryBlueTranslucent and primaryBlue with white text, the same pair
                 // the other decorators use for that identifier.
-                circleRight.setColor(ContextCompat.getColor(context, R.color.primaryBlue))
-                view.setSelectionDrawable(drawable)
-                view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)))
+                applyColors(R.color.primaryBlueTranslucent, R.color.primaryBlue, R.color.white)
             }
             else -> { }
         }
